A participant list created as non-clickable is supposed to only show its users, but today that holds for the row view alone. A long press on the row still counts, the row can still take focus, and any view inside it that has its own click or long-click handling goes on reacting as if the list were interactive. Make a non-clickable row purely informational: neither the row nor the views in it should respond to clicks or long clicks, or take focus. Clickable lists, with or without a click handler, must behave as they do now.

The class comment promises that non-clickable rows only show the user. What backs that up is the branch for a false clickable flag, which does two things to each row: it removes the click listener and it turns off the clickable flag. Both calls concern one property of one view. The long-clickable flag, the focusable flag and everything below the row in the view tree are left as the inherited row assembly set them.

On Android those properties are independent. A view with clickable off and long-clickable on still handles the touch and still fires its long press. A child has its own flags, and touch dispatch offers the event to the child before the row gets a say, so switching off the parent does nothing for an avatar or icon with its own listener. The rows come from the superclass and are probably small layouts with several views, so I don't want the promise to depend on which of those views happens to be interactive.

Two examples show the gap. Take a row containing an image view with a click listener, in a list built with clickable false. Under the present lines the row ends with isClickable() false, but the image still reports true, and tapping it runs its listener. With the new behaviour the image reports false as well, it declines the touch, and nothing runs. Now take a row with a long-click listener of its own: today isLongClickable() stays true after the branch and a long press fires it; afterwards it is false and the press is ignored.

I want a small recursive helper that turns off clickable, long-clickable and focusable on a view and then visits its children if it is a ViewGroup. Disabling the row with setEnabled(false) looks shorter, but it doesn't reach children either, and it can grey out views whose drawables or text colours have a disabled state, which is wrong for a list meant to be read. Wrapping each row in a container that intercepts touches would change the views handed back to whoever lays them out, and would not deal with focus. Changing flags keeps the same row objects and the same list.

For the descendants I only touch flags and leave their listeners in place. Calling setOnClickListener on an AdapterView throws, so clearing listeners across an unknown subtree would bring in a new failure, while with the flag off a touch, a key press or an accessibility click no longer reaches the listener. On the row itself the existing setOnClickListener(null) stays, and it has to come before the helper, because that setter switches clickable back on when it is off. That order deserves a comment, since swapping the two calls would quietly undo part of the work.

There are limits. The helper sees the tree as it is when the rows are assembled, so a child added later, or a listener attached later by asynchronous binding, would escape it; whether the row assembly does anything like that still has to be checked. A view that handles raw touches itself, such as text with a link movement method, doesn't consult these flags either. The comments therefore speak of clicks, long clicks and focus and claim no more. The meeting screen builds its accepted, invited and declined lists with clickable true and no handler, so it never enters this branch and keeps its present behaviour.

A test should build a non-clickable part, walk each returned row recursively and assert that no view is clickable, long-clickable or focusable, including one nested two levels down. A second should check that a clickable part without a handler leaves the flags of its rows and their children alone, and a third that with a handler a click on the row passes the user at that position. The comments on the class and on the constructor should spell out what false means, so that nobody reads it as applying to the row view only.

@@ -19,12 +19,19 @@
 /**
  * The users of one participant group (accepted, invited, declined) as user rows. Clickable rows
  * open what a row opens (the user's screen) unless a click handler is given; non-clickable rows
- * only show the user.
+ * only show the user: neither the row nor a view inside it reacts to clicks or long clicks, or
+ * takes focus.
  */
 public final class ParticipantsPart extends EntityListPart {
     private final boolean clickable;
     private final List<User> users;
     private final Function1<? super User, Unit> onUserClick;
+
+    /**
+     * @param clickable   false makes the rows display-only, including the views inside them;
+     *                    the click handler is not used then
+     * @param onUserClick called with the user of a clicked row, or null to open the user
+     */
 
     public ParticipantsPart(ViewComponent parent, boolean clickable, List<? extends User> users,
                             Function1<? super User, Unit> onUserClick) {
@@ -48,6 +55,23 @@
         return entities;
     }
 
+    /**
+     * Turns off clicks, long clicks and focus for the view and everything inside it. Only the
+     * flags change: listeners of inner views stay set but are no longer reached, as some views
+     * (AdapterView) do not allow their click listener to be replaced.
+     */
+    private static void makeDisplayOnly(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeDisplayOnly(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public List<View> assembleListItems(Context context, ViewGroup viewGroup) {
         List<View> rows = super.assembleListItems(context, viewGroup);
@@ -55,8 +79,9 @@
             View row = rows.get(i);
             final User user = users.get(i);
             if (!clickable) {
+                // setOnClickListener makes the row clickable again, so the flags go last.
                 row.setOnClickListener(null);
-                row.setClickable(false);
+                makeDisplayOnly(row);
             } else if (onUserClick != null) {
                 row.setOnClickListener(v -> onUserClick.invoke(user));
             }
